When the options of a SmartEqualTypeCondition come as a label-to-key map, only one expected value can be given, although the collection form accepts several. Let the map form take any number of expected values too, so a parameter can depend on several labelled options. Single-value calls must keep working.

The map constructor takes a single expectedValue, looks it up among the map's keys, and hands the superclass an int array with exactly that one index. The limit lies only in this signature: the superclass argument is already an array, and getIndices already turns an array of strings into an array of indices. Callers who pass a collection of options can already expect both "kerberos" and "ldap" in one condition. With a map, the same rule has no direct expression.

I want the map constructor to accept a variable number of expected values and to compute its indices through getIndices on the list of map keys. The single-value signature stays as a thin constructor that wraps its argument in an array and delegates. Simply replacing it with varargs would keep source calls compiling, but it would remove a constructor that already compiled callers link against. Keeping both also avoids a second copy of the index logic. Java prefers the fixed-arity constructor for one string, so the two do not clash there.

Take an ordered map of "Impala" to "impala" and "Hive 2" to "hive2". Expecting "Impala" gives the index array {0} today and still gives {0} through the delegation. Expecting "Impala" and "Hive 2" fits no constructor today; afterwards it gives {0, 1}. The possible values remain "impala" and "hive2" in both cases. The lookup still relies on the map's keys and values iterating in the same order, so the comment saying so has to stay, reworded for several values.

Each value still goes through getIndexSafe, so an unknown label such as "hive3" must keep raising IllegalArgumentException, also when it stands beside a valid one. Varargs also permits no expected value at all, which yields an empty index array; such a condition is probably never true. A test should pin down two labels each satisfying the condition, an unselected third not doing so, and a mix of known and unknown labels being rejected.

@@ -63,6 +63,14 @@
 	}
 
 	/**
+	 * @see #SmartEqualTypeCondition(ParameterHandler, String, Map, boolean, String...)
+	 */
+	public SmartEqualTypeCondition(ParameterHandler handler, String conditionParameter, Map<String, String> optionsLabelToKey,
+			boolean becomeMandatory, String expectedValue) {
+		this(handler, conditionParameter, optionsLabelToKey, becomeMandatory, new String[] { expectedValue });
+	}
+
+	/**
 	 * This constructor creates a new SmartEqualTypeCondition instance. The condition will make target parameter mandatory if it is true.
 	 *
 	 * @param handler
@@ -73,16 +81,16 @@
 	 *            the condition options with the labels being the key and keys the value.
 	 * @param becomeMandatory
 	 *            if true the target paramater will be mandatory when this condition is true
-	 * @param expectedValue
-	 *            the key of the option that will cause this condition to be true
+	 * @param expectedValues
+	 *            the map keys (labels) of the options that will cause this condition to be true
 	 */
 	public SmartEqualTypeCondition(ParameterHandler handler, String conditionParameter, Map<String, String> optionsLabelToKey,
-			boolean becomeMandatory, String expectedValue) {
-		// The possible values are the map's values, but expectedValue is looked up among the map's
-		// keys. The index found there is then used against the values array. This lines up only
+			boolean becomeMandatory, String... expectedValues) {
+		// The possible values are the map's values, but expectedValues are looked up among the map's
+		// keys. The indices found there are then used against the values array. This lines up only
 		// because one map's keySet and values iterate in the same order.
-		super(handler, conditionParameter, optionsLabelToKey.values().toArray(new String[optionsLabelToKey.size()]), becomeMandatory, new int[]{
-				getIndexSafe(new ArrayList<>(optionsLabelToKey.keySet()), expectedValue)});
+		super(handler, conditionParameter, optionsLabelToKey.values().toArray(new String[optionsLabelToKey.size()]), becomeMandatory,
+				getIndices(new ArrayList<>(optionsLabelToKey.keySet()), expectedValues));
 	}
 
 	/**
